The codec tests check malformed input too weakly. A malformed-input case passes on any exception, so a reader that rejected everything would satisfy it. The round-trip check never gives a group more bytes than its own, so a group that reads past its given length is not noticed there. Input that is cut short is not covered systematically. Each rejection should be tied to the fault it is meant to show, and records and groups should be held to their exact ends. All existing malformed cases must stay.

The `fails` helper wraps its bytes in a `ByteBuffer`, calls the reader inside `runCatching` and asserts `isFailure`. That proves that something was thrown, but not why. `UnknownRecord(7)` is given 7, 1, where the declared length is smaller than the two header bytes. If its `read` threw for every input, this case would still pass. When a case does fail, the assertion also does not say which bytes were wrongly accepted.

The most direct remedy is to give the same reader a well-formed input next to the malformed one. I considered asserting a specific exception class, but nothing in these tests names one. The failures probably come from a mixture of explicit checks and buffer underflows, so fixing a class here would pin down an implementation detail. A contrasting pair works without that knowledge. `QuadDataField(3)` must accept 3, 6, 10, 0, 0, 1 and refuse 0x81, 6, 10, 0, 0, 1, and the two inputs differ only in the type byte. Similarly, `ExtendedFlagField` must accept a last byte of 0x81 and refuse 5. Each reader lambda builds a fresh object on every call, so no state leaks from the accepted read into the rejected ones.

Once the helper has a well-formed input, it can derive the truncated inputs itself. For an accepted array of n bytes it tries the prefixes of length 0 to n - 1 and expects each to fail. For 3, 4, 0xC0, 0x23 with `ExtendedEmptyField`, those are the empty array, 3, then 3, 4, then 3, 4, 0xC0. The present lines try only 3, 4, 0xC2, 0x23 on that reader, so none of these cuts is covered. The helper also requires that the accepted read leaves nothing in the buffer. Without that, a reader that stopped early could look correct, and cutting its unread tail would be harmless.

The round trip has a related gap. It wraps exactly `input`, so a group that ignored its given length and read until the buffer was empty would give the same result. I want four more bytes after the input, 1, 4, 0x05, 0xDC, because they form a complete option that `MixedGroup` recognises. For the input 3, 4, 0xC2, 0x27 with `MixedGroup(4)`, the buffer today holds 4 bytes and its position is never checked. With the extra option it holds 8 bytes, and the position must be 4 after the read. The output is still compared with the original input, so that check loses nothing.

Groups also need a case where a later option crosses the end, because the present overrun case, `MixedGroup(3)` with 1, 4, 0x05, 0xDC, fails on the very first option. With `MixedGroup(8)`, the bytes 3, 5, 0xC2, 0x23, 5 use five of the eight, and the following four-byte option does not fit in the remaining three. The buffer itself holds all nine bytes, so an underflow cannot hide a missing length check. `DualFieldGroup(10)` and `SingleFieldGroup(10)` get the same treatment. The three groups probably share their reading loop through `RecordGroup`, but the tests should not depend on that.

The `MixedGroup(3)` case needs an accepted input that is three bytes long. An unknown option 5, 3, 9 fits exactly, so the pair shows that the length 3 is usable in itself and that only the overrun is refused. For `ExtendedDataField` with 0xC227, the accepted form is 3, 4, 0xC2, 0x27, which has no data after the code, and the malformed form changes only the declared length to 3.

All six malformed inputs stay as they are, and the failure message should print the offending bytes, since one call now tries several arrays. The new expectations rest on how the codec probably behaves: a short buffer throws, and every group refuses an overrun. If one of them does not hold, that is a finding about the codec, and the expectation should not be loosened to suit it.

@@ -9,17 +9,28 @@
 class CodecTest {
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
-    /** Reads [input] into [group] and checks that it writes the same bytes back. */
+    /** Reads [input] into [group] and checks that it takes only those bytes and writes the same ones back. */
     private fun <G : RecordGroup> roundTrip(group: G, input: ByteArray): G {
-        group.read(ByteBuffer.wrap(input))
+        val source = ByteBuffer.wrap(input + bytes(1, 4, 0x05, 0xDC))
+        group.read(source)
+        assertEquals(input.size, source.position())
         val output = ByteBuffer.allocate(group.length)
         group.write(output)
         assertArrayEquals(input, output.array())
         return group
     }
 
-    private fun fails(read: (ByteBuffer) -> Unit, vararg input: Int) {
-        assertTrue(runCatching { read(ByteBuffer.wrap(bytes(*input))) }.isFailure)
+    /** Checks that [read] takes all of [accepted], but fails on every shorter cut of it and on each of [rejected]. */
+    private fun rejects(read: (ByteBuffer) -> Unit, accepted: ByteArray, vararg rejected: ByteArray) {
+        val source = ByteBuffer.wrap(accepted)
+        read(source)
+        assertEquals(0, source.remaining())
+
+        val truncated = List(accepted.size) { accepted.copyOf(it) }
+        for (input in truncated + rejected) {
+            val outcome = runCatching { read(ByteBuffer.wrap(input)) }
+            assertTrue("accepted ${input.contentToString()}", outcome.isFailure)
+        }
     }
 
     @Test
@@ -35,6 +46,9 @@
         assertArrayEquals(bytes(5), (md5.extendedField as ExtendedDataField).data)
         val eap = roundTrip(MixedGroup(4), bytes(3, 4, 0xC2, 0x27))
         assertEquals(0xC227.toShort(), eap.extendedField!!.typeCode)
+
+        rejects({ MixedGroup(8).read(it) },
+            bytes(3, 4, 0xC0, 0x23, 1, 4, 0x05, 0xDC), bytes(3, 5, 0xC2, 0x23, 5, 1, 4, 0x05, 0xDC))
     }
 
     @Test
@@ -46,15 +60,20 @@
 
         val ipv6cp = roundTrip(SingleFieldGroup(13), bytes(2, 3, 7, 1, 10, 0, 0, 0, 0, 0, 0, 0, 9))
         assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 9), ipv6cp.field!!.value)
+
+        rejects({ DualFieldGroup(10).read(it) },
+            bytes(2, 4, 0, 0x2D, 3, 6, 10, 0, 0, 2), bytes(3, 6, 10, 0, 0, 2, 0x81, 6, 10, 0, 0, 1))
+        rejects({ SingleFieldGroup(10).read(it) },
+            bytes(1, 10, 0, 0, 0, 0, 0, 0, 0, 9), bytes(2, 3, 7, 1, 10, 0, 0, 0, 0, 0, 0, 0, 9))
     }
 
     @Test
     fun malformedRecordsAreStopped() {
-        fails({ QuadDataField(3).read(it) }, 0x81, 6, 10, 0, 0, 1)
-        fails({ ExtendedEmptyField().read(it) }, 3, 4, 0xC2, 0x23)
-        fails({ ExtendedFlagField().read(it) }, 3, 5, 0xC2, 0x23, 5)
-        fails({ UnknownRecord(7).read(it) }, 7, 1)
-        fails({ ExtendedDataField(0xC227.toShort()).read(it) }, 3, 3, 0xC2, 0x27)
-        fails({ MixedGroup(3).read(it) }, 1, 4, 0x05, 0xDC)
+        rejects({ QuadDataField(3).read(it) }, bytes(3, 6, 10, 0, 0, 1), bytes(0x81, 6, 10, 0, 0, 1))
+        rejects({ ExtendedEmptyField().read(it) }, bytes(3, 4, 0xC0, 0x23), bytes(3, 4, 0xC2, 0x23))
+        rejects({ ExtendedFlagField().read(it) }, bytes(3, 5, 0xC2, 0x23, 0x81), bytes(3, 5, 0xC2, 0x23, 5))
+        rejects({ UnknownRecord(7).read(it) }, bytes(7, 3, 9), bytes(7, 1))
+        rejects({ ExtendedDataField(0xC227.toShort()).read(it) }, bytes(3, 4, 0xC2, 0x27), bytes(3, 3, 0xC2, 0x27))
+        rejects({ MixedGroup(3).read(it) }, bytes(5, 3, 9), bytes(1, 4, 0x05, 0xDC))
     }
 }
